The gallery puts camera folders first, but removable storage is handled poorly. If the phone and the card each have a LINECAMERA_DIR folder, only one moves up and both public ids point at it. A second card is ignored, and once a card is found, the public card fields keep describing it after it is removed. Every load should reflect the cards present now and bring these folders to the front for the phone and every card, cards first. The public fields should describe that load, with each id meaning its own storage. Phone-only and single-card camera ordering stays.

The ordering step depends on what checkAndSetExternalSdCard leaves behind in three static fields. That method answers one question, whether there is a card and where it is, and the answer has room for a single path. The other ordering methods then move individual folders to index 0 by bucket id. I see three separate faults in this arrangement, and they all come from squeezing the storage situation into shared fields that are only ever partly updated.

The first fault is the LINECAMERA_DIR folder. EXTERNAL_LINECAMERA_BUCKET_ID is filled by findBucketId with the directory name, and orderingFolderForLineCamera fills INTERNAL_LINECAMERA_BUCKET_ID by exactly the same lookup. The lookup goes by display name and gives the first match, so when a card is present and any folder has that name, both fields end up with the same id. The two calls to orderingFolderList that are meant to lift the phone's folder and then the card's folder simply lift the same one twice.

The second fault is that only one card can exist. The code takes index 1 of the storage list, and looks from index 2 onward only when index 1 turns out to be the internal path. Even then it stops at the first path that differs. A device that lists two cards gets the camera folders of one of them at the front, while those of the other stay wherever the alphabetical order puts them.

The third fault is that the fields are never cleared. isExternalSdCard is set to true when a card is found, and the only assignment of false sits inside the branch for a list of more than two entries. If the card is pulled out and the next list has one entry, the flag, the path and the external id all still describe a card that is gone. The sorting survives this mostly by luck, since moving an id that no folder has does nothing, but anything that reads the public fields is misled.

A concrete case shows the first fault. Say the storage list is /storage/emulated/0 and /storage/sdcard1, and the folders arrive as card Camera, phone Camera, Download, phone app folder P, card app folder C, where P and C are both named LINECAMERA_DIR. Today both ids become P, and the list ends as P, card Camera, phone Camera, Download, C. With the new lines the external id is C, the internal id is P, and the list is C, P, card Camera, phone Camera, Download.

For the second fault, take a list of the internal path followed by cards A and B, each with a DCIM/Camera folder. The present lines settle on A and never consider B. The new lines collect both, so the front of the list reads A's Camera, B's Camera, phone Camera, followed by the 100ANDRO folders in the same storage order. The rule of card before phone within each folder kind is already what the current calls produce for one card, so I extend it without inventing a new one.

I want the card list to be a plain value that is computed at the start of each ordering and handed to the methods that need it. An empty list takes the existing internal path, and a list with one entry produces the same sequence of DCIM moves as today. Clearing the statics at the top of the old method would cure only the stale state. It would leave no place to hold a second card and would not tell the two app folders apart.

To tell them apart I use the bucket id and not the name. getBucketId is already how the camera folders of a card are recognised, and the phone's app folder has an expected id built from INTERNAL_SD_PATH. The same construction on a card path gives the card's folder. Asking the media store for file paths would be more exact, but it would bring a per-file column into a query meant for folders, which is too much for this purpose.

Ids alone would lose something, though. Today a folder with the right name is lifted wherever it lies, and I keep that. Every folder named LINECAMERA_DIR is moved up first, then the phone's id, then the cards' ids, so the recognised ones finish in front and an oddly placed one follows them instead of being left in the alphabet. The walk has to go over a copy, because orderingFolderList changes the list on every call, and going backwards keeps the first match ahead of later ones.

One limit follows from this. A LINECAMERA_DIR folder that sits deeper on a card, say under its DCIM directory, does not match the card's expected id. It is still lifted by name, and if the phone has no such folder, the internal id points at it, as it does today. The reverse also shifts slightly: because the path hash ignores case, a card folder at the expected place whose name differs only in case is now lifted as well. That already holds for the phone's expected id.

The storage list needs a little care. I keep treating index 0 as the primary storage and never as a card, since the current code does not consider it either. From index 1 on I pass over blank entries, repeats and the internal path. This also corrects a list of exactly two entries where both are the internal path, which at present reports a card located at the internal path. A blank second entry followed by a real path now finds that path, where today it is missed.

The public fields remain, with their names and types, because other code may read them. After each ordering isExternalSdCard and externalSdCardPath describe the first card, or false and an empty string without one. The external id is a card's folder, -1 when a card is present but has no such folder, and 0 when there is no card. The internal id returns to its expected value each time, unless that folder is missing and another of the same name off the cards stands in. I work the ids out in locals first, so a reader on another thread never meets a half-finished id.

The callers should notice nothing beyond the order and those field values. The gallery model asks for the folder list with a context and a sort type and nothing else, and that call does not change. The comments that describe the statics as input to the ordering stop being accurate, so they have to change too, including the summary at the head of the class.

A test should pin down the order with two app folders on phone and card, the order with two cards, and a load with a card followed by a load without one, checking that the flag is false and the path empty afterwards. It should also hold the single-card and phone-only camera orders as they are now. Feeding in a storage list probably needs a stand-in for ExternalStorageChecker, since it is constructed inside the method; how the existing tests could supply that still has to be checked.

@@ -6,9 +6,9 @@
  * loadFoldersCoverImage then attaches the newest item of each folder, and loadFoldersImageCount
  * fills the counts and writes the totals into index 0. Every query goes through getContentUri and
  * getMediaSelection: the files table filtered to images and videos when video recording is
- * supported, the images table otherwise. The static SD card fields are shared state that
- * checkAndSetExternalSdCard sets while folders are built and the ordering methods read right
- * after.
+ * supported, the images table otherwise. The removable cards are listed anew for every folder
+ * build and drive the ordering; the static SD card fields are rewritten from that list each time,
+ * so they describe the latest build.
  */
 package com.welsatra.camera.open.gallery.media;
 
@@ -28,6 +28,7 @@
 import com.welsatra.camera.open.gallery.util.LocaleUtils;
 import com.welsatra.camera.open.shooting.record.video.VideoCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,13 +75,18 @@
     public static final long INTERNAL_CAMERA_BUCKET_ID = getBucketId(CAMERA_DCIM_PATH + CAMERA_STRING);
     public static final long INTERNAL_100ANDRO_BUCKET_ID = getBucketId(CAMERA_DCIM_PATH + CAMERA_100ANDRO_STRING);
     /**
-     * Not final, because orderingFolderForLineCamera replaces it with the id of a folder actually
-     * named LINECamera when one is found.
-     */
-    public static long INTERNAL_LINECAMERA_BUCKET_ID = getBucketId(INTERNAL_SD_PATH + LINECAMERA_DIR);
-    /**
-     * Set by checkAndSetExternalSdCard while folders are built and read by the ordering methods
-     * right afterward; as statics they keep their values from one call to the next.
+     * Where the primary storage's LINECAMERA_DIR folder is expected; every build starts from it.
+     */
+    private static final long DEFAULT_APP_FOLDER_BUCKET_ID = getBucketId(INTERNAL_SD_PATH + LINECAMERA_DIR);
+    /**
+     * Not final, because updateStorageFields points it at another folder named LINECAMERA_DIR when
+     * the expected one is missing.
+     */
+    public static long INTERNAL_LINECAMERA_BUCKET_ID = DEFAULT_APP_FOLDER_BUCKET_ID;
+    /**
+     * Rewritten by updateStorageFields on every build. The flag and the path describe the first
+     * card; the id is that of a card's LINECAMERA_DIR folder, -1 if no card has one and 0 if there
+     * is no card.
      */
     public static boolean isExternalSdCard = false;
     public static String externalSdCardPath = "";
@@ -206,17 +212,19 @@
      */
     private static void makeCameraFolderToTopOrder(List<SimpleMediaSet> folders) {
 
-        // Must run first, because it sets isExternalSdCard, externalSdCardPath and
-        // EXTERNAL_LINECAMERA_BUCKET_ID, which the following steps read.
-        checkAndSetExternalSdCard(folders);
-
-        if (isExternalSdCard) {
-            orderingExternaSdCardFolder(folders);
+        // Listed again on every build, so the order follows the cards that are present now.
+        List<String> cardPaths = findExternalSdCardPaths();
+
+        // Must run before the ordering, which reads INTERNAL_LINECAMERA_BUCKET_ID.
+        updateStorageFields(folders, cardPaths);
+
+        if (!cardPaths.isEmpty()) {
+            orderingExternaSdCardFolder(folders, cardPaths);
         } else {
             orderingInternalSdCardFolder(folders);
         }
         // LINECamera folders are moved last, so they end up ahead of the camera folders.
-        orderingFolderForLineCamera(folders, isExternalSdCard);
+        orderingFolderForLineCamera(folders, cardPaths);
     }
 
     /**
@@ -238,23 +246,22 @@
      * @param folders
      */
     private static void orderingFolderForLineCamera(List<SimpleMediaSet> folders,
-                                                    boolean isExternalStorage) {
-
-        // Matches by display name, so this is the first folder named exactly LINECamera, or -1 if
-        // there is none.
-        long linecameraId = findBucketId(LINECAMERA_DIR, folders);
-
-        if (linecameraId != -1) {
-            INTERNAL_LINECAMERA_BUCKET_ID = linecameraId;
-        }
-
-        // With an external card, the external LINECamera id is moved after the internal one and so
-        // ends up at index 0.
+                                                    List<String> cardPaths) {
+
+        // Matches by display name, so a folder named LINECAMERA_DIR moves up wherever it lies. The
+        // walk uses a copy because each move changes folders, and it runs backwards so that the
+        // first match stays ahead of later ones.
+        List<SimpleMediaSet> current = new ArrayList<SimpleMediaSet>(folders);
+
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (LINECAMERA_DIR.equals(current.get(i).mName)) {
+                orderingFolderList(folders, current.get(i).mId);
+            }
+        }
+
+        // The phone's folder goes ahead of the other matches, and the cards' folders ahead of it.
         orderingFolderList(folders, INTERNAL_LINECAMERA_BUCKET_ID);
-
-        if (isExternalStorage) {
-            orderingFolderList(folders, EXTERNAL_LINECAMERA_BUCKET_ID);
-        }
+        orderingCardFolders(folders, cardPaths, "/" + LINECAMERA_DIR);
     }
 
     /**
@@ -274,66 +281,88 @@
      * 내부/외장 메모리 100ANDRO, Camera 폴더 순서 설정
      * @param folders
      */
-    private static void orderingExternaSdCardFolder(List<SimpleMediaSet> folders) {
-
-        // Bucket ids for the card's DCIM folders, built with the same lowercase path hash as the
-        // internal ones.
-        long external100Id = getBucketId(externalSdCardPath + "/DCIM/" + CAMERA_100ANDRO_STRING);
-        long externalCameraId = getBucketId(externalSdCardPath + "/DCIM/" + CAMERA_STRING);
+    private static void orderingExternaSdCardFolder(List<SimpleMediaSet> folders,
+                                                    List<String> cardPaths) {
 
         // The calls run in reverse of the wanted order, which leaves external Camera, internal
         // Camera, external 100ANDRO and internal 100ANDRO at the front.
         orderingFolderList(folders, INTERNAL_100ANDRO_BUCKET_ID);
-        orderingFolderList(folders, external100Id);
+        orderingCardFolders(folders, cardPaths, "/DCIM/" + CAMERA_100ANDRO_STRING);
         orderingFolderList(folders, INTERNAL_CAMERA_BUCKET_ID);
-        orderingFolderList(folders, externalCameraId);
-
-    }
-
-    /**
-     * Decides whether a removable card is present and where it is, recording the result in the
-     * static fields that makeCameraFolderToTopOrder reads.
-     */
-    private static void checkAndSetExternalSdCard(List<SimpleMediaSet> folders) {
+        orderingCardFolders(folders, cardPaths, "/DCIM/" + CAMERA_STRING);
+
+    }
+
+    /**
+     * Moves the folder at subPath of every card to the front. The cards are walked from last to
+     * first, so the first card's folder ends up at index 0.
+     */
+    private static void orderingCardFolders(List<SimpleMediaSet> folders, List<String> cardPaths,
+                                            String subPath) {
+
+        for (int i = cardPaths.size() - 1; i >= 0; i--) {
+            orderingFolderList(folders, getBucketId(cardPaths.get(i) + subPath));
+        }
+    }
+
+    /**
+     * Lists the paths of the removable cards that are present now, in the order of the storage
+     * list; the result is empty when there is no card.
+     */
+    private static List<String> findExternalSdCardPaths() {
 
         ExternalStorageChecker externalStorageChecker = new ExternalStorageChecker();
         String[] storageList = externalStorageChecker.determineStorageOptions();
 
         String internalPath = Environment.getExternalStorageDirectory().toString();
-
-        // The second entry of the storage list is taken as the card only when the list has one and
-        // it is not blank.
-        if (storageList != null && storageList.length > 1 && StringUtils.isNotBlank(storageList[1])) {
-
-            externalSdCardPath = storageList[1];
-
-            isExternalSdCard = true;
-            EXTERNAL_LINECAMERA_BUCKET_ID = findBucketId(LINECAMERA_DIR, folders);
-
-        }
-
-        // When storageList is null, this branch is skipped. This branch handles a second entry
-        // that is really the internal storage, and looks from index 2 onward for a path that is
-        // not internal.
-        if (internalPath.equals(externalSdCardPath) && storageList != null && storageList.length > 2) {
-
-            isExternalSdCard = false;
-
-            // Takes the first entry from index 2 on that differs from the internal path. For
-            // entries [X, I, Y] with internal path I, Y is chosen; if no entry differs,
-            // isExternalSdCard stays false.
-            for (int i = 2; i < storageList.length; i++) {
-
-                if (!internalPath.equals(storageList[i])) {
-
-                    externalSdCardPath = storageList[i];
-                    isExternalSdCard = true;
-                    EXTERNAL_LINECAMERA_BUCKET_ID = findBucketId(LINECAMERA_DIR, folders);
-                    break;
+        List<String> cardPaths = new ArrayList<String>();
+
+        // The first entry is taken as the primary storage and never as a card. Blank entries,
+        // repeats and entries that are really the internal storage are passed over: for entries
+        // [X, I, Y] with internal path I, only Y is a card.
+        for (int i = 1; storageList != null && i < storageList.length; i++) {
+
+            String path = storageList[i];
+
+            if (StringUtils.isNotBlank(path) && !internalPath.equals(path) && !cardPaths.contains(path)) {
+                cardPaths.add(path);
+            }
+        }
+
+        return cardPaths;
+    }
+
+    /**
+     * Rewrites all the static storage fields from the given cards and folders, so that nothing is
+     * left over from an earlier build.
+     */
+    private static void updateStorageFields(List<SimpleMediaSet> folders, List<String> cardPaths) {
+
+        List<Long> cardFolderIds = new ArrayList<Long>();
+        for (String cardPath : cardPaths) {
+            cardFolderIds.add(getBucketId(cardPath + "/" + LINECAMERA_DIR));
+        }
+
+        long externalId = cardPaths.isEmpty() ? 0 : -1;
+        long internalId = -1;
+
+        for (SimpleMediaSet folder : folders) {
+            if (cardFolderIds.contains(folder.mId)) {
+                if (externalId == -1) {
+                    externalId = folder.mId;
                 }
-            }
-        }
-
+            } else if (folder.mId == DEFAULT_APP_FOLDER_BUCKET_ID) {
+                // The expected folder wins over one that only has the same name.
+                internalId = folder.mId;
+            } else if (internalId == -1 && LINECAMERA_DIR.equals(folder.mName)) {
+                internalId = folder.mId;
+            }
+        }
+
+        isExternalSdCard = !cardPaths.isEmpty();
+        externalSdCardPath = cardPaths.isEmpty() ? "" : cardPaths.get(0);
+        EXTERNAL_LINECAMERA_BUCKET_ID = externalId;
+        INTERNAL_LINECAMERA_BUCKET_ID = internalId != -1 ? internalId : DEFAULT_APP_FOLDER_BUCKET_ID;
     }
 
     private static void orderingFolderList(List<SimpleMediaSet> folders, long primaryId) {
